When a one-click configuration run finishes, the status line under the start button is simply hidden. The only way to learn how the run went is to scroll through every row and read its colour. With more than a handful of printers, it is easy to miss a red row or a printer that got no address at all.

After a completed run, the page should keep a short outcome line visible. It should count the printers that were configured, the ones that failed, and the ones left without an address. The counts should stay current as failed rows are retried.

Today the start job ends every path with resetUI, which posts a runnable that re-enables btnStart, hides progressBar and hides tvStatus. The same call closes the normal path after the configure loop, the path where no stored address set exists, and the exception path. So once a run ends, the page shows only the list. The result of each printer lives in its own row as green or red text plus a retry button. Nothing adds those up.

The gap is most visible when printers outnumber stored addresses. Say three printers answer and the sorted address list has two entries. Rows 0 and 1 get addresses and are sent to the printer. Row 2 gets null and shows the no-address string. If row 0 succeeds and row 1 times out, today the user sees two red rows and one green row and has to read each one. With the new lines, the status line stays visible and reads "配置完成：成功 1 台，失败 1 台，未分配IP 1 台".

I want a separate method for the normal end of the job rather than a parameter on resetUI. The two exits really differ. The missing-address and exception paths have nothing meaningful to count, and the rows there are still in their waiting state. Hiding the line is still right for them, and their toasts already explain what happened. So showSummary does what resetUI does for the button and the progress bar, but it sets tvStatus to the counts and makes it visible. resetUI keeps its current behaviour for the two failure exits. Its Javadoc and the comment about when the button comes back both need rewording, because they currently say resetUI runs on every exit path.

The counting happens inside the UI-thread runnable, not on the executor thread. configure writes isSuccess and status on the UI thread, inside the runnable it posts. The summary's runnable is queued after every one of those posts, because the loop calls configure for every row before showSummary is called. That means the counts are taken after every row has its final state. If I counted on the executor thread, I could read isSuccess before the corresponding UI post had run. resultList is a synchronizedList, so the iteration in buildSummary holds its lock. The executor may still be touching the list in a later run or a retry.

The categories follow the fields a row actually carries. A row with isSuccess set counts as configured. Otherwise, a row whose ip is null counts as not assigned. Everything else counts as failed, including the timeout case (-2) and any other non-zero state. Rows that the handler appends after totalPrinters was read never get an ip from the loop, so they land under "not assigned". That is accurate: they were never given an address. When the list is empty the line reads "未发现打印机" instead of a row of zeros. For example, if an address set is stored but no printer answers within the two-second wait, the toast says 0 printers found and the status line now says so as well, instead of vanishing.

Retries should move the counts too. Otherwise the line goes stale the first time a red row turns green. In configure's UI runnable, after notifyItemChanged, I recompute the text only when btnStart is enabled and tvStatus is visible. Both conditions matter. During a run the button is disabled, so per-row updates do not overwrite "正在搜索打印机...". After a resetUI exit the line is hidden, so a retry there does not suddenly bring back a summary for a run that never got to configure. A new start sets the search text again before the job is handed to the executor, so an old summary never lingers into the next run.

Nothing a caller sees changes. The activity only creates the fragment, and the executor, adapter, row layout and the strings configure uses stay as they are. No call to the SDK is added or changed. The only visible difference is the status line after a normal run and its refresh on retry.

A test should pin down the three-printers, two-addresses case above and the text it produces. It should check that a successful retry on the failed row turns the line into two configured, zero failed, one not assigned. It should check that an empty list yields the no-printers text. It should also check that the missing-address exit still hides the line and that a retry afterwards leaves it hidden.

@@ -129,8 +129,8 @@
      * 开始一键配置
      */
     private void startEasyConfig() {
-        // The button stays disabled until resetUI runs, at the end of the job, on the
-        // missing-address path or after an exception, so a second run cannot start over the first.
+        // The button stays disabled until showSummary runs at the end of the job, or resetUI on
+        // the missing-address path or after an exception, so a second run cannot start over the first.
         btnStart.setEnabled(false);
         resultList.clear();
         adapter.notifyDataSetChanged();
@@ -182,8 +182,8 @@
                     }
 
                     // Its UI post is queued after every row update posted by configure, so the
-                    // rows refresh before the button comes back.
-                    resetUI();
+                    // rows refresh and are counted before the button comes back.
+                    showSummary();
                     
                 } catch (Exception e) {
                     // Any failure, including an interrupted sleep, is shown as a toast with its
@@ -227,13 +227,57 @@
                 item.status = item.ip == null ? getString(R.string.toast_no_ip_addr)
                         : getString(state == 0 ? R.string.set_ip_success : state == -2 ? R.string.set_ip_timeout : R.string.set_ip_failed) + " " + item.ip;
                 adapter.notifyItemChanged(position);
-            });
-        }
-    }
-
-    /**
-     * Called on every exit path of the start job; it does nothing once the fragment has no
-     * activity.
+                // Once a run has finished and its summary is on screen, a retry result refreshes
+                // the counts; during a run the search status text is left alone.
+                if (btnStart.isEnabled() && tvStatus.getVisibility() == View.VISIBLE) {
+                    tvStatus.setText(buildSummary());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a finished run: restores the button and progress bar like resetUI, but keeps the status
+     * line visible with the outcome counts instead of hiding it.
+     */
+    private void showSummary() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                btnStart.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                tvStatus.setText(buildSummary());
+                tvStatus.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Counts the rows by outcome; runs on the UI thread, where configure writes the row fields.
+     */
+    private String buildSummary() {
+        int success = 0;
+        int failed = 0;
+        int noIp = 0;
+        synchronized (resultList) {
+            if (resultList.isEmpty()) {
+                return "未发现打印机";
+            }
+            for (ResultItem item : resultList) {
+                if (item.isSuccess) {
+                    success++;
+                } else if (item.ip == null) {
+                    noIp++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        return "配置完成：成功 " + success + " 台，失败 " + failed + " 台，未分配IP " + noIp + " 台";
+    }
+
+    /**
+     * Called on the missing-address and exception paths of the start job, where the status line is
+     * hidden; it does nothing once the fragment has no activity.
      */
     private void resetUI() {
         if (getActivity() != null) {
